The credit level bar highlights the level a user is in, but gives no hint of where inside that level the user stands. Someone who has just entered a level and someone one point short of the next see the same picture. Let callers of initLevel optionally pass the exact score as a third argument, and have the bar mark its position inside the highlighted segment, including the open-ended last level. Calls that pass only the list and the level index must keep working and look exactly as they do now.

Today initLevel takes the list of level values and a levelIndex, copies the list, stores the index in currentLevel and calls invalidate. That is all the view ever learns about the user. The header comment confirms what is done with it: the current segment is highlighted in blurred green, as a whole. The view knows which level to paint but nothing finer, so it cannot express progress within a level.

A concrete case makes the gap plain. Take the list 60, 80, 100 and a user in level 1, which covers 60 to 80. A score of 62 and a score of 75 both become initLevel(list, 1), and the same call gives the same picture. The person at 75 is three quarters of the way to the next level, and the bar cannot say so, even though the values on both sides of the segment are already held in levelList.

The missing input is the score, so it has to come in through initLevel. I make it a nullable Int with a default of null, because "no score known" is a real state and zero is a legitimate score. A magic value such as -1 would do the job less honestly. With JvmOverloads the two-argument form also stays available to Java code. The layout binding holds this view under the name creditRank, and the screen behind it probably calls initLevel from Kotlin, so its existing call compiles unchanged.

I store the score on every call, including the null. If a view is first given a score and later set up again with only a list and an index, the old score must not linger, because it belongs to other data. Assigning currentScore right next to currentLevel, before the existing invalidate, keeps the two in step and needs no second redraw request.

I considered working out the level from the score, so that callers would pass only one number. I leave that alone. The index is the caller's decision today, and whether a score equal to a threshold belongs to the lower or upper level is a rule that probably lives elsewhere. The score therefore only refines the position inside the segment that levelIndex has already chosen, and it can never move the highlight.

The position comes down to a fraction between the two bounds of the level. The lower bound is 0 for level 0 and otherwise levelList[currentLevel - 1]; the upper bound is levelList[currentLevel]. For the earlier example, 62 gives 2 / 20 = 0.1 and 75 gives 15 / 20 = 0.75. A score equal to the lower bound gives 0, and one at or above the upper bound gives 1.

The last level is different, since it has no upper value; that end of the bar stands for infinity. I could pin the mark to the middle, but then every top-level user would look alike again, which is the very complaint. Instead I use (score - lower) / score. With a lower bound of 100 a score of 100 gives 0, 125 gives 0.2 and 200 gives 0.5, and the value approaches 1 without reaching it. It always grows with the score and needs no invented maximum.

That formula assumes a positive lower bound for the last level. If the last value were 0, every positive score would give 1, and a negative value could push the quotient outside the range. Credit thresholds are probably positive, so I do not design for this, but I clamp the quotient to 0..1 so that the mark never leaves its segment whatever the list contains.

Index and score can disagree, for instance index 1 with a score of 95 when the level ends at 80. I prefer a mark resting at the end of the highlighted segment to one sitting in a segment that is not highlighted. Testing score <= lower and then score >= upper covers that, and it has a second benefit: once both tests have passed, upper is strictly greater than lower, so the division cannot hit zero even with duplicate or unordered values. An index outside 0..levelList.size has no bounds to read, so it simply yields no mark and no exception.

Turning the fraction into an x coordinate needs care at the ends. The comment on the background says the pill's radius is half the bar height, so a mark centred exactly on the left edge of the first segment would hang outside the rounded end. I keep the centre half a bar height away from both sides. With a bar height of 36 and a segment running from x = 200 to x = 400, the travel is 164, so 0.1 lands at 234.4 and 0.75 at 341.

With many levels on a narrow screen a segment can be shorter than the bar is high. A fixed inset would then make the travel negative and the mark would run backwards. Taking the smaller of half the bar height and half the segment width brings the travel down to zero in that case, and the mark sits in the centre. It may touch the neighbouring dividers there, but it stays put and stays legible.

For the mark itself I choose a small dot in a darker green with a thin white ring, which separates it from the light highlight. A vertical line would be easy to mistake for another divider. The dot's radius is a quarter of the bar height and the ring is getDp(1), so at a bar height of 36 and a ring of 3 the outer radius is 12, comfortably inside the inset of 18. Nothing needs to be measured again.

Order matters in onDraw. The dot has to come after the highlight, or the green would cover it, and after paint.maskFilter is set back to null, or it would be blurred as well. Right after that reset is the last point of the pass, so the colours the dot leaves on paint affect nothing later in it. With an empty list I expect the drawing to stop before it gets this far, which is worth confirming, since there is no highlighted segment to mark then.

A test should pin down the dot positions for the first, a middle and the last level: the lower bound, a value inside, and a value at or beyond the upper bound. It should also cover an index that contradicts the score, a segment narrower than the bar height, and a two-argument call following a three-argument one, which must show no dot. Finally, a bitmap drawn from a two-argument call should match today's output pixel for pixel, because with a null score the new drawing step returns before it touches paint or canvas.

@@ -2,10 +2,11 @@
  * Draws a rounded gradient bar split into level segments by white dividers, with the value labels
  * shown below it. The bar is divided into list.size + 2 units of space between list.size dividers.
  * Segments 0 to size-1 are each one unit wide, and the last segment is two units wide. initLevel
- * stores the values and the current index and then triggers a redraw. onDraw then highlights the
- * current segment in blurred green, with a rounded left end for index 0 and a rounded right end
- * for the last index. onSizeChanged must run before the first draw because it creates the gradient
- * that onDraw uses.
+ * stores the values, the current index and an optional score and then triggers a redraw. onDraw
+ * then highlights the current segment in blurred green, with a rounded left end for index 0 and a
+ * rounded right end for the last index. When a score is set, a dot inside the highlighted segment
+ * shows how far the score lies between the bounds of that level. onSizeChanged must run before the
+ * first draw because it creates the gradient that onDraw uses.
  */
 package com.quanovia.miaozou.ui.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.quanovia.miaozou.utils.getDp
+import kotlin.math.min
 
 class CreditLevelView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val progressHeight = getDp(12)
@@ -33,6 +35,11 @@
     private val infiniteWidth: Float //无穷号宽度
     private val roundPath = Path()
     private val levelList = arrayListOf<Int>()
+    // The exact score inside the current level, or null when only the level is known. Without a
+    // score no dot is drawn.
+    private var currentScore: Int? = null
+    private val scoreDotRadius = progressHeight * 0.25f //分数圆点半径
+    private val scoreRingWidth = getDp(1) //分数圆点白边宽度
 
     init {
         // BlurMaskFilter is not applied on hardware-accelerated canvases, so this view renders in
@@ -65,6 +72,54 @@
             Color.parseColor("#DAD8DB"),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * 计算当前分数在当前等级内的位置
+     * @return 0 (下限) 到 1 (上限)，没有分数或等级无效时返回null
+     */
+    private fun scoreFraction(): Float? {
+        val score = currentScore ?: return null
+        val count = levelList.size
+        if (currentLevel !in 0..count) return null
+
+        // Level 0 starts at 0, and every other level starts at the value before it.
+        val lower = if (currentLevel == 0) 0 else levelList[currentLevel - 1]
+        // The dot never leaves the highlighted segment, even if the score and the index disagree.
+        if (score <= lower) return 0f
+
+        if (currentLevel == count) {
+            // The last level has no upper value. The fraction grows with the score and approaches
+            // 1 at infinity. For example, lower 100 gives 0.2 for 125 and 0.5 for 200.
+            return ((score.toFloat() - lower) / score).coerceIn(0f, 1f)
+        }
+
+        val upper = levelList[currentLevel]
+        if (score >= upper) return 1f
+        // Here lower < score < upper, so the divisor is always positive.
+        return (score.toFloat() - lower) / (upper.toFloat() - lower)
+    }
+
+    /**
+     * 画分数圆点
+     * @param left 当前等级左边界
+     * @param right 当前等级右边界
+     */
+    private fun drawScoreDot(canvas: Canvas, left: Float, right: Float) {
+        val fraction = scoreFraction() ?: return
+        val segmentWidth = right - left
+        // The center keeps half a bar height away from both sides, so the dot stays inside the
+        // rounded ends and off the dividers. In a segment narrower than the bar height it is
+        // simply centered.
+        val inset = min(progressHeight * 0.5f, segmentWidth * 0.5f)
+        val centerX = left + inset + (segmentWidth - 2 * inset) * fraction
+        val centerY = progressPadding + progressHeight * 0.5f
+
+        // The white ring separates the dot from the green highlight.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, scoreDotRadius + scoreRingWidth, paint)
+        paint.color = Color.parseColor("#4caf50")
+        canvas.drawCircle(centerX, centerY, scoreDotRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,22 +240,32 @@
                 )
             }
         }
-        // The blur is cleared so the next pass draws the background and text sharply.
+        // The blur is cleared so the score dot and the next pass's background and text are drawn
+        // sharply.
         paint.maskFilter = null
+
+        //画分数圆点
+        // The dot comes last so that the highlight does not cover it.
+        drawScoreDot(canvas, currentRectLeft, currentRectRight)
     }
 
     /**
      * 初始化认证数据
      * @param list 各等级数值
      * @param levelIndex 当前等级
+     * @param score 当前分数，在当前等级内用圆点标出；为null时不显示圆点
      */
-    fun initLevel(list: List<Int>, levelIndex: Int) {
+    @JvmOverloads
+    fun initLevel(list: List<Int>, levelIndex: Int, score: Int? = null) {
         // The values are copied, so later changes to the caller's list do not affect the drawing.
         levelList.clear()
         levelList.addAll(list)
         // levelIndex selects a segment, from 0 (the leftmost) to list.size (the double-width
         // rightmost).
         this.currentLevel = levelIndex
+        // The score only places the dot inside that segment. A call without a score also clears
+        // the one from an earlier call.
+        this.currentScore = score
         invalidate()
     }
 }
